The body text on a feed card has no height limit today. A post with a very long text therefore stretches its card over several screens, and readers have to scroll past all of it to reach the reaction summary, the like button and the next post.

Long bodies should start shortened to a few lines, with an ellipsis showing that there is more. Tapping the text should open it in full, and a second tap should shorten it again. Screen reader users need the same control. Short bodies must look and behave as they do now, and existing callers must keep compiling unchanged.

The card shows the body through a plain `Text` inside `priraTec.content?.let`. That `Text` receives only the string and a style, so `maxLines` and `overflow` stay at their defaults and every line of the content is laid out. The height of the card is therefore decided by whoever wrote the post. In a feed, that makes one long post push everything below it out of reach until the reader has scrolled through the whole text.

Two examples show the present behaviour. A body that wraps to 2 lines at the card's width is drawn as 2 lines, which is fine. A body that wraps to 12 lines is drawn as 12 lines, and a body of 80 lines as 80 lines. Nothing in the block distinguishes these cases, and the reader has no means of folding the longer ones away.

What I want is a shortened body that opens in place. I choose 5 lines as the limit, held in `COLLAPSED_BODY_MAX_LINES`. It is a judgement rather than a derived number: it leaves room for the gist of a post while keeping the card compact. A body of 6 lines hides only its last line, which is slightly fussy, but a second threshold to avoid that would make the rule harder to explain than it is worth.

The main design question is who owns the open or closed state. The file's opening comment says that the composable keeps no state and that the caller must pass a new item to show any change. Following that rule strictly would mean a new flag on `PriraTec` or another callback. I decide against both, because whether somebody has opened a text is a reading choice on this screen, not a property of the post. Every caller would otherwise have to carry the same bookkeeping.

Keeping the state inside the card also leaves the signature alone. The last parameter is the `onClickShare` lambda, so a caller may be passing it as a trailing lambda, and a parameter appended after it would break such a call. An optional parameter placed earlier could shift positional arguments. Since nobody needs a different limit yet, a private constant is enough, and existing calls compile as they are. The opening comment has to change, though, because its claim about state stops being true.

I hold `isExpanded` in `rememberSaveable` with the text as its input. The saveable form lets the choice survive activity recreation, and probably also scrolling out of a lazy list and back, provided that the list gives its items stable keys. Keying by the text matters when the caller passes an updated item. A like that arrives as a new `PriraTec` with the same content keeps an open body open, while a body with different text starts shortened again.

The next question is how to know that a body is long. Counting characters is tempting but wrong, because wrapping depends on the card width, the font scale and the line breaks in the text. The text layout already knows the answer, so I read it in `onTextLayout`. While the body is shortened, `hasVisualOverflow` is true when lines were cut. While it is open, nothing is cut, so I also check whether `lineCount` exceeds the limit.

Checking both conditions matters for restoration. If `isExpanded` comes back as true, the first layout already runs without a limit, and `hasVisualOverflow` alone would report false. The body would then be open with no way to close it. With the line count included, a restored 12-line body reports 12, which is greater than 5, and stays tappable. The result goes into a plain remembered `isLong`, since every new layout reports it afresh and there is nothing to save.

With the new behaviour, the 12-line body first appears as 5 lines with an ellipsis, and `isLong` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines are shown. Another tap returns to 5. The 2-line body has no overflow and 2 is not greater than 5, so it gets a bare `Modifier` and stays as inert as it is now. A body of exactly 5 lines falls on the same side, because the comparison is strict.

Writing state from `onTextLayout` deserves a moment's care, since it triggers a recomposition after layout. It cannot loop here: `isLong` only decides whether the tap and semantics modifiers are attached, and neither should change the measured width or the line limit. The next layout would therefore report the same value, and assigning an equal value to the state does not invalidate anything.

For the tap I use `clickableDebounce`, which takes an `onClick` and is probably the usual tap modifier in this app. A debounce may swallow a very quick second tap, which is harmless for this control. For screen readers I add the standard `expand` and `collapse` semantics actions. They take no label here, so I need no new string resources and hard-code no wording. Each action sets a definite value instead of flipping the current one, so a repeated request cannot undo itself.

I considered a separate "more" label under the text. It would be more explicit, but it needs translated strings that I would have to add elsewhere, and it takes another row on every long card. The ellipsis together with the tappable text is a common pattern and serves the purpose. If a label turns out to be wanted later, `isLong` and `isExpanded` are exactly the two values it would need.

The surroundings need little. The root `Column` already applies `animateContentSize()`, so opening and closing the body animates its height without further work, and I only extend the comment there to mention it. The 12dp spacer stays inside the `let`, so a null content still adds nothing and an empty string still adds the spacer. The text style moves unchanged into the private body composable.

A Compose UI test should pin down a short body that has no click action, a long one that starts limited and grows after a tap, and the same one shrinking after a second tap. It should also pass a new item with the same content and confirm that the body stays open, then pass different content and confirm that it closes. State restoration with an open body is worth its own case. One thing I would check on a device is a body whose fifth line ends in a hard line break, since platform versions may draw the ellipsis differently there.

@@ -1,9 +1,11 @@
 /*
  * Renders one feed card for a PriraTec: a cropped image, an author block with avatar, name and
  * timestamp, action icons that depend on ownership, optional body text, a reaction summary and a
- * like button. The composable keeps no state of its own. Every tap goes to a caller callback with
- * this same priraTec, so the caller decides what author, delete, report, share and like taps do
- * and must pass a new item to show any change.
+ * like button. A body of more than a few lines starts shortened, and a tap on it opens or closes
+ * the rest. That choice is kept inside the card, because it belongs to the reader and not to the
+ * item. Every other tap goes to a caller callback with this same priraTec, so the caller decides
+ * what author, delete, report, share and like taps do and must pass a new item to show any other
+ * change.
  */
 package app.board.flow
 
@@ -22,9 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,8 +67,8 @@
     onClickDelete: (PriraTec) -> Unit,
     onClickShare: (PriraTec) -> Unit,
 ) {
-    // animateContentSize on the root lets height changes, such as the reaction summary appearing
-    // or a different body text, animate instead of jumping.
+    // animateContentSize on the root lets height changes, such as the reaction summary appearing,
+    // a long body being opened or closed, or a different body text, animate instead of jumping.
     Column(
         modifier = modifier
             .animateContentSize()
@@ -154,11 +164,7 @@
             // string still adds the spacer.
             priraTec.content?.let {
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = it,
-                    style = AppFonts.typography.textStyle(14)
-                        .copy(color = ThemeLocals.LocalGrayScale.current.secondary)
-                )
+                EtiquetteShotItemBody(text = it)
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The reaction summary is hidden while reactionMap is empty and fades in or out when
@@ -180,3 +186,61 @@
         }
     }
 }
+
+// How many lines of the body are shown before the reader opens it.
+private const val COLLAPSED_BODY_MAX_LINES = 5
+
+// Body text that starts cut off after COLLAPSED_BODY_MAX_LINES lines and toggles on tap. A body
+// that fits within the limit is plain text and takes no taps.
+@Composable
+private fun EtiquetteShotItemBody(text: String) {
+    // Keyed by the text, so a new item with the same content, for example after a like, keeps the
+    // body open, while a different content starts shortened again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set from the text layout, because the number of lines depends on width and font scale.
+    var isLong by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if (isLong) {
+            Modifier.bodyToggle(
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it }
+            )
+        } else {
+            Modifier
+        },
+        style = AppFonts.typography.textStyle(14)
+            .copy(color = ThemeLocals.LocalGrayScale.current.secondary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+        onTextLayout = { layout ->
+            // The overflow flag covers the shortened body. The line count covers the open body,
+            // where nothing is cut off but the reader must still be able to close it.
+            isLong = layout.hasVisualOverflow ||
+                layout.lineCount > COLLAPSED_BODY_MAX_LINES
+        }
+    )
+}
+
+// Makes the body tappable and offers the same choice to accessibility services as an expand or
+// collapse action. Each action sets a fixed value, so repeating it has no further effect.
+@Composable
+private fun Modifier.bodyToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickableDebounce(onClick = { onExpandedChange(!isExpanded) })
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
